While a search is active on the chats list, the Back button ignores it. Once the keyboard is gone and text is typed, the search bar stays open, and Back acts on the screen instead of the search. Back should first close an open search bar, empty its text and show the full list; with no search open, it should behave as it does today.

Returning to the screen has a related gap: the filter is dropped, but the bar can stay open with the old text above an unfiltered list. The bar should close there too.

The keyboard listener defines when the search bar folds today. If the keyboard closes and the query is empty, it calls `setShowSearchBar(false)` and `onActionViewCollapsed()`. If there is text, it only calls `clearFocus()`, so the bar stays and the filter remains applied. That is sensible, because the user wants to browse the matches, but nothing in this branch offers a way out of the search. The user has to delete the text and then dismiss the keyboard again.

Back is the natural way out, and nothing connects it to the search bar here. Neither `setShowSearchBar` nor `initListeners` deals with Back. With the bar open and the keyboard already dismissed, Back therefore goes to whatever else handles it, which is probably the navigation component, and the user leaves the screen when they only wanted to leave the search.

`onResume` has a related gap. It sets `viewModel.searchQuery.value` to an empty string when a query is left over, but it does not touch the `SearchView`. If the view survives, as it does when the user switches to another app and returns, the bar still shows the typed text while the filter is gone. If I add Back handling and leave this alone, Back would spend a press on closing a search that no longer filters anything.

I handle Back with an `OnBackPressedCallback` that starts disabled, and I let `setShowSearchBar` set its `isEnabled` to the same `value` that drives the three visibilities. Every change to the bar goes through that function in the places I touch, so the callback cannot drift away from what is on screen. An always-enabled callback that checks `showSearchBar` would also work, but it would then have to forward the press itself when no search is open. A disabled callback is simply skipped by the dispatcher, so Back without a search keeps its present behaviour.

The callback is a property of the fragment, but I register it in `initListeners` with `viewLifecycleOwner`. The callback touches `binding`, so it should only be active while the view it works on is started. The dispatcher removes it when that lifecycle is destroyed, so a recreated view can register the same object again without leaving duplicates. Registering against the fragment itself would be wrong for that reason: each new view would add another registration.

Closing the search now has three triggers: Back, the keyboard closing on an empty query, and returning with a leftover query. I put the steps into one private function, `closeSearchBar`, which hides the bar, collapses the `SearchView` and empties `searchQuery`. `onActionViewCollapsed()` already empties the text field, and that probably reaches the view model through the query listener. I still set `searchQuery` explicitly, so that the result does not depend on a widget callback firing. Assigning an empty string a second time does no harm.

Take the query "anna" with the keyboard dismissed. Under the present lines the keyboard listener takes the `else` branch, the bar stays open, and the next Back press passes the search by. Under the new lines the bar is still open after the keyboard closes, but the callback is enabled, so that Back press runs `closeSearchBar`: the bar hides, the field is emptied, `searchQuery` becomes "" and the callback is disabled. One more Back press then behaves as it does now.

For the return case, suppose "anna" is typed and the user switches to another app and comes back. At present `searchQuery` becomes "" while the field still reads "anna". With the new lines the same `isNotEmpty()` condition leads to `closeSearchBar`, so the title is visible again and the filter is empty as well. If the query is already empty on return, the condition is false and `onResume` does nothing, as today; an open but empty bar stays open, and Back can close it.

Some interplay needs care. Collapsing the `SearchView` drops its focus and may hide the keyboard, which can trigger the keyboard listener once more. At that point the query is empty, so the listener calls `closeSearchBar` again, and repeating those steps changes nothing. While the keyboard is open, the system normally uses the first Back press to dismiss it, so the two-step behaviour with typed text is expected. The query branch that only clears focus stays as it is, because browsing filtered results should still be possible.

A UI test should pin down that Back with "anna" typed and the keyboard closed leaves the user on the chats list, with the title visible, the search view gone and `searchQuery` empty. It should also check that a following Back press is not intercepted, and that pausing and resuming with a typed query closes the bar. One case should open the search, recreate the view and press Back, to confirm that the callback starts out disabled there. The order relative to the navigation component's own Back handling still has to be checked on a device, although callbacks added later normally take precedence.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,17 @@
     private lateinit var viewModel: ChatsListViewModel
 
     /**
+     * Lets Back leave the search before it leaves the screen. It starts disabled, and
+     * setShowSearchBar enables it only while the search view is showing, so at any other time Back
+     * works as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
+
+    /**
      * Looks up the chat's character among the private ones only; if none matches, aiCharacter is
      * null and the navigation carries just the id.
      */
@@ -52,6 +64,18 @@
         binding.ivSearch.visibility = if (value) View.GONE else View.VISIBLE
         binding.searchView.visibility = if (!value) View.GONE else View.VISIBLE
         showSearchBar = value
+        searchBackCallback.isEnabled = value
+    }
+
+    /**
+     * Leaves the search completely: the title comes back, the typed text is emptied and the filter
+     * is removed. Calling it with the bar already closed changes nothing.
+     */
+    private fun closeSearchBar() {
+        setShowSearchBar(false)
+        binding.searchView.onActionViewCollapsed()
+        // Set here as well, so the filter does not depend on the SearchView reporting its change.
+        viewModel.searchQuery.value = ""
     }
 
     override fun onCreateView(
@@ -71,9 +95,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears any leftover filter when the screen comes back, so the full list shows again.
+        // Clears any leftover filter when the screen comes back, so the full list shows again. The
+        // bar closes with it, since the view may have survived with the old text still typed.
         if (viewModel.searchQuery.value.isNotEmpty())
-            viewModel.searchQuery.value = ""
+            closeSearchBar()
     }
 
     override fun onDestroyView() {
@@ -128,6 +153,12 @@
     }
 
     private fun initListeners() {
+        // Bound to the view's lifecycle, because the callback works on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+
         binding.clMessages.setOnClickListener {
             findNavController().navigate(R.id.accountFragment)
         }
@@ -152,8 +183,7 @@
             // When the keyboard closes with an empty query, the bar folds back to the title; with
             // text typed, the bar stays and only loses focus, so the filter remains applied.
             if (binding.searchView.query.isEmpty()) {
-                setShowSearchBar(false)
-                binding.searchView.onActionViewCollapsed()
+                closeSearchBar()
             } else {
                 binding.searchView.clearFocus()
             }
